When a request asks for GZIP compression but its body is never compressed, it still gets the extra compression header. This happens when the JSON-body option is also set, or the method sends no body, such as GET. The server is then told to decompress plain or missing content. That header should go out only when the bytes actually sent were compressed.

In sendRequest, the choice of body and the choice of headers are made separately. Inside the POST/PUT/PATCH branch, the jsonBody path sends jsonBody.toString() as is, and the comment there says it ignores gzipBody. Every other method gets a null body. Only the else path, with gzipBody set, runs FileUtils2.gzipCompress. The header block, though, checks nothing but `if (gzipBody)` before adding the extra header. Its comment claims that header is "Added only together with the compressed body", and that claim is false in two cases.

Take a POST built with setJsonBody and setSkipEncoding. Today the body is the plain JSON string, yet the compression header is attached, so a server that honours it will probably fail to inflate the body. A GET built with setSkipEncoding has no body at all but still carries the header. With the change, both requests are sent without that header. A POST with only setSkipEncoding still compresses and still gets the header, as before.

I could repeat the method and jsonBody conditions at the header site. That would copy the branching logic and could drift if the body selection changes. Instead I record the outcome where it happens. A local `bodyCompressed` starts false next to the request builder and becomes true right after gzipCompress produces the bytes. The header check then tests that local instead of the gzipBody field. The gzipBody field, the builder flags and the constructor pairing stay as they are. Callers that set these options today get the same body. The only difference is that the header is dropped in the cases where nothing was compressed.

A test should cover four cases. POST with setSkipEncoding should compress and carry the header. POST with setSkipEncoding plus setJsonBody should carry plain JSON and no header. GET with setSkipEncoding should carry no header. A request without setSkipEncoding should be unaffected. The header comment needs rewording so it describes the new condition.

@@ -527,6 +527,9 @@
             // 构建请求
 
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(url);
+            // Set only when the body bytes really went through GZIP, so the matching header is
+            // never sent with a plain or missing body.
+            boolean bodyCompressed = false;
             // 设置请求方法和请求体
             if (method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH) {
                 // OkHttp's Request.Builder.method throws when POST, PUT or PATCH has no body and
@@ -550,6 +553,7 @@
                     if (this.gzipBody) {
                         // 进行GZIP压缩
                         byte[] gzipData = FileUtils2.gzipCompress(content.getBytes(StandardCharsets.UTF_8));
+                        bodyCompressed = true;
                         requestBuilder.method(uuid,RequestBody.create(mediaType, gzipData));
                     } else {
                         requestBuilder.method(uuid,RequestBody.create(mediaType, content));
@@ -570,8 +574,9 @@
                 headerBuilder.addUnsafeNonAscii(CipherStrings.decodeText(""), headerValue);
             }
 
-            // Added only together with the compressed body.
-            if (gzipBody) {
+            // Added only when the body was actually compressed: gzipBody alone is not enough,
+            // because the jsonBody path and methods without a body skip compression.
+            if (bodyCompressed) {
                 headerBuilder.add(CipherStrings.decodeText(""), CipherStrings.decodeText(""));
             }
             // 配置重试策略
